Scheduling quote notifications breaks on cursors that are not in the exact shape the array builder expects. If the quotes cursor has already been read past its last row, building the seven notification rows throws instead of starting again from the first row. A quote row whose text is null crashes on the carriage-return strip. Null author, source or image columns are stored as null rather than the empty strings the checkout row uses. Separately, turning notifications off while the cursor is empty leaves the previously scheduled alarm in place, so the user can still get a notification.

notificationsProcess first reads the notification switch from the app object. It then returns at once for a null cursor or a cursor with no rows. Only after that does it build the PendingIntent and cancel the earlier alarm. The comment there admits the consequence. With notifications on, keeping the old alarm when there is nothing new to schedule is harmless. With notifications off, the early return is wrong: the user has switched notifications off, and the alarm set earlier still fires. The switch value is already in hand before the cursor check, so the fix belongs in that early branch. When the switch is off, it cancels the alarm there and then returns.

To cancel, I build the same broadcast PendingIntent the main path uses: AlertReceiver, Constants.INTENT_ALARM_ID and FLAG_UPDATE_CURRENT. I pass it to AlarmManager.cancel. PendingIntent matching depends on the intent and the request code, so this hits exactly the alarm the main path sets. I could have moved the whole cancel step above the cursor check. That would also drop the alarm when notifications are on and the cursor happens to be empty, which throws away a valid schedule for no reason. I keep that case as it is.

armarArrayQuotes moves the cursor forward once before the loop and once at the end of every pass. It uses isLast to decide between moveToFirst and moveToNext. That handles a cursor sitting on a row or before the first row. It does not handle a cursor past the end. Suppose some other code has iterated the cursor to completion. Then isLast is false, moveToNext returns false, and the position stays after the last row. The next getString(0) then throws CursorIndexOutOfBoundsException, and notificationsProcess fails before it schedules anything.

Both advances share one shape, so I fold them into one private helper. It moves to the first row when the cursor is on the last row or when moveToNext reports failure. Because the caller has already rejected null and empty cursors, moveToFirst always lands on a row. A cursor before the first row still goes to row 0 through moveToNext, so that case is unchanged.

Example: a three-row cursor positioned after the last row. Today, reading the first row throws. With the helper, the pre-loop advance lands on row 0, and the seven rows come out as 0, 1, 2, 0, 1, 2, 0. A three-row cursor at row 1 still gives 2, 0, 1, 2, 0, 1, 2, as the existing comment says.

The quote text is the next weak point. getString(0) can return null for a row with a null text column. The very next line calls replaceAll on it, so the whole process stops with a NullPointerException. A row with only whitespace does not crash, but it would put an empty notification on screen. I compute whether the row has real text, meaning non-null and non-blank after trim, and run replaceAll only in that case.

The condition that picks between quote data and the checkout text gains that flag. A textless row then falls into the same branch as row 6 and the "F" app type: checkout text, id "0" and empty extras. Skipping such rows and searching onward would be the alternative. But the existing wrap-around already repeats rows, and falling back to the checkout text keeps exactly seven rows and the same dates.

Example: a non-"F" app where the row read at index 2 has null text. Today this throws before any alarm is set. With the change, array[2][1] holds the checkout text, array[2][3] is "0", columns 4 to 6 are "", and column 2 still has the date nine days ahead.

Author, source and image url are copied from columns 6, 5 and 4 as they come, so a null column becomes a null stored through setNotif_X_ToShow_Author and its siblings. The checkout rows already store "" for those fields, so whatever reads them back probably expects strings. A small helper turns null into "" for those three reads. Non-null values pass through unchanged, so the stored format does not change for existing data.

The comments at both advance sites and at the branch must describe the new behaviour, and the early-return comment must say the alarm is cancelled when notifications are off. Tests should pin four cases. First, the three-row after-last cursor gives seven rows starting at row 0. Second, a null-text row gets the checkout text with id "0". Third, null extras come out as "". Fourth, calling notificationsProcess with an empty cursor and the switch off cancels the pending broadcast, while the same call with the switch on leaves it set.

@@ -178,13 +178,15 @@
 	public void notificationsProcess(Cursor quotesCursor) {
 		boolean prefs_notifications = ((StandAloneApp) mQuotesApp).getNotifState();
 		
-		// A null or empty cursor returns before the earlier alarm is cancelled, so any alarm
-		// already scheduled stays set.
-		if(quotesCursor != null) {
-			if (quotesCursor.getCount() == 0) {
-				return;
+		// A null or empty cursor leaves nothing new to schedule. While notifications are on, an
+		// alarm already scheduled stays set; when they have been turned off, the earlier alarm is
+		// cancelled before returning so no further notification fires.
+		if(quotesCursor == null || quotesCursor.getCount() == 0) {
+			if (!prefs_notifications) {
+				final Intent staleIntent = new Intent(this, AlertReceiver.class);
+				final PendingIntent staleSender = PendingIntent.getBroadcast(this, Constants.INTENT_ALARM_ID, staleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				((AlarmManager)this.getSystemService(ALARM_SERVICE)).cancel(staleSender);
 			}
-		}else {
 			return;
 		}
 		
@@ -260,22 +262,22 @@
 		
 		// Reading starts at the row after the cursor's current position and wraps to the first row
 		// after the last. A cursor with three rows positioned at row 1 yields rows 2, 0, 1, 2, 0,
-		// 1, 2.
-		if(quotesCursor.isLast()){
-			quotesCursor.moveToFirst();
-		}else{
-			quotesCursor.moveToNext();
-		}
+		// 1, 2. A cursor already past its last row starts again from row 0.
+		moveToNextWrapping(quotesCursor);
 		
 		for (int indice = 0; indice < 7; indice++) {
 			
 			quote = quotesCursor.getString(0);
-			// Strips carriage returns from the quote text.
-			quote = quote.replaceAll("\\r", "");
+			// A row whose text is missing or blank has nothing to show and falls back to the
+			// checkout text below. Carriage returns are stripped from real quote text.
+			boolean hasQuote = quote != null && quote.trim().length() > 0;
+			if (hasQuote) {
+				quote = quote.replaceAll("\\r", "");
+			}
 			quote_id= quotesCursor.getInt(2);
-			image_url = quotesCursor.getString(4);
-			str_Source = quotesCursor.getString(5);
-			str_Author = quotesCursor.getString(6);
+			image_url = emptyIfNull(quotesCursor.getString(4));
+			str_Source = emptyIfNull(quotesCursor.getString(5));
+			str_Author = emptyIfNull(quotesCursor.getString(6));
 			// Each row is three days after the previous one, giving days +3, +6 … +21 from today,
 			// always at 12:00. The month is incremented by one because Calendar months start at 0,
 			// and the numbers are not zero-padded.
@@ -283,8 +285,9 @@
 			scheduledNotifDate =  calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " 12:" + "00" ;
 			array[indice][0] = titulo;
 			// When app_type contains "F", every row carries the checkout text. Otherwise rows 0 to
-			// 5 carry quotes and row 6 carries the checkout text with id "0" and empty extras.
-			if (!app_type.contains("F") && indice != 6){
+			// 5 carry quotes and row 6 carries the checkout text with id "0" and empty extras. A
+			// quote row whose text is missing or blank also carries the checkout text.
+			if (hasQuote && !app_type.contains("F") && indice != 6){
 				array[indice][1] = quote;
 				array[indice][3] = String.valueOf(quote_id);
 				array[indice][4] = str_Author;
@@ -300,13 +303,27 @@
 			array[indice][2] = scheduledNotifDate;
 			// The same wrap-around advance as before the loop, so rows repeat when the cursor has
 			// fewer than seven.
-			if(quotesCursor.isLast()){
-				quotesCursor.moveToFirst();
-			}else{
-				quotesCursor.moveToNext();
-			}
+			moveToNextWrapping(quotesCursor);
 		}
 		return array;
+	}
+
+	/**
+	 * Moves to the row after the current one, wrapping to the first row after the last. A cursor
+	 * that cannot move forward, such as one already read past its last row, also goes back to
+	 * the first row. The cursor must hold at least one row.
+	 */
+	private void moveToNextWrapping(Cursor quotesCursor) {
+		if (quotesCursor.isLast() || !quotesCursor.moveToNext()) {
+			quotesCursor.moveToFirst();
+		}
+	}
+
+	/**
+	 * Null columns are stored as empty strings, matching the extras of the checkout rows.
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
